Text drawn through ComposableContent cannot be given a modifier by the code that creates it. The plain and styled text kinds always pass none, and the fallback kind always uses its own fixed one. A screen that needs padding or a width on one of these labels has to wrap it or add another kind. Let the creator optionally supply a modifier when constructing the content, and have every kind that makes the text call directly honour it. The delegating kinds and the caption kind may ignore it, if that is documented. Content built without one must draw as it does today.

ComposableContent carries two things today, a kind and a text, and everything else about how the text is drawn is a literal in the switch or, for the style and color of the styled kinds, read through the composer. For the modifier that means the creator has no say. Kinds 1 to 6 pass null in the second position of u2.t4_2.b, kinds 11 to 13 pass null there as well, and the default case builds one value from k3.n_2.a and 1.0F and always uses that. The comment beside it even says it is the only branch with a non-null modifier.

The callers make the need plausible. The toolbar builds its pin, phrases and clipboard labels with kinds 1, 2 and 3, and the account settings build email, name and status with kinds 4, 5 and 6. If any one of those needs different spacing, the only ways out are a wrapper around the content or yet another kind number. The kinds already repeat each other heavily, so I do not want layout variations to become more of them.

The natural shape is an optional constructor argument of type k3.q_2, the type the default case already declares for its local. I store it in a final field next to text, with null meaning that nothing is supplied. It belongs to the instance for the same reason the text does: it is known when the content is created, and invoke only receives a composer and a changed value.

Putting the argument in the parameter list needs some care, because a three-argument constructor taking a String and two ints already exists and its middle int is discarded. SettingsScreens and VoiceKeyboardComposables use it with kinds 0 and 9. The new constructor takes text, kind and modifier, so its third parameter is a reference type. A call with an int in third place can only match the old one, and a call with a modifier or a bare null can only match the new one. Both older constructors then delegate and end up with a null modifier.

Passing the modifier is not enough by itself. The last int of the text call differs with what is supplied, and the literals show how. Kind 12 passes a null modifier and a real color with 55290, while the default case passes text, modifier and color with 65528. In 55290 the bit worth 2 is set and the bits worth 1 and 4 are clear; in 65528 all three are clear. The plain kinds, which supply only the text at the front, use 131070, where 1 is clear and both 2 and 4 are set. So I read the bit worth 2 as saying that the modifier argument is to be ignored in favour of its default.

If I passed a modifier and left 131070 alone, it would very probably be dropped without any error, which is the mistake I most want to rule out. I therefore put the rule in one small private method, defaultsMask, which returns the mask unchanged when the field is null and clears that bit otherwise. Writing 131068, 55256 and 55288 as second literals beside the first ones would work equally well, but a reader would have to redo the arithmetic in each case to trust them.

Take kind 4 with the text "Name" and a changed value of 7. 7 & 3 is 3, so the comparison with 2 fails and the text call is made, with null in second place and 131070 at the end. With the new code and no modifier, the arguments are exactly those. With a modifier m supplied, the second argument is m and the last is 131068, while the zeros, nulls and false in between stay as they are. With a changed value of 6 the low two bits equal 2, so B() decides whether P() runs instead, and a supplied modifier has no influence on that.

Kinds 1 to 6 have the same body six times over. Adding the option in each of them would mean six places where the argument and the mask have to agree, and one missed place would be a kind that quietly ignores the modifier. I let the six labels share one body instead. The test on the changed value, the P() path, the text call and the Unit return are the same in every copy, so which of the six numbers a caller passes still makes no difference to what is drawn.

I leave the styled kinds separate. Kind 12 reads a different color field and has its own literals, and although kinds 11 and 13 make the same call, each needs only its one line touched. For them the option is the field in second place and defaultsMask around the existing number, giving 55256 for kinds 11 and 13 and 55288 for kind 12 when a modifier is present.

The default case is the one with a real decision in it, because it already has a modifier. I could combine the supplied one with the built-in one, but nothing in these lines shows how two k3.q_2 values are joined, and a creator who wants a narrower text would then be working against the built-in value. A supplied modifier therefore replaces the built-in one, and a creator who wants both can prepare such a value beforehand. The mask 65528 already has the bit clear, so it stays as it is.

That case also passes 48 right after the composer, where kinds 1 to 6 and kind 12 pass 0. Since it goes together with a modifier that is the same on every draw, I take it to mark that argument as unchanging. This is an inference, but it points in a safe direction: a supplied modifier can differ between instances, so I pass 0 for it, as the other kinds do when they promise nothing. For kind 15 without a modifier the call still gets the built-in value, 48 and 65528; with m it gets m, 0 and 65528.

The kinds that hand the text to another composable, 0, 7, 9, 10 and 14, and the caption kind 8 do not use the new value. Honouring it there would probably mean changing the signatures of those composables, which is a separate piece of work. I considered rejecting a modifier for those kinds in the constructor, but throwing while a screen is being built seems too harsh for a layout hint. The class comment and the field's own comment state plainly which kinds ignore it.

Several existing comments stop being true and have to follow. The remark that only text and composer are supplied to the plain call needs to mention the modifier, the note that kinds 1 to 6 make an identical call is replaced by the shared labels themselves, and the claim about the only branch with a non-null modifier has to go. The constructor comment that speaks of the reverse of the field order also needs narrowing, since there are now three fields and only kind and text are swapped.

A test should pin down two things, ideally with a recording stand-in for the text call if the project has a way to provide one. First, for each of kinds 1 to 6, 11 to 13 and one value outside the cases such as 15 or -1, content built with either older constructor gives the present arguments, including the mask and the 48. Second, the same kinds with a modifier receive that very object, with the masks 131068, 55256, 55288 and 65528 and, for the default case, 0 in place of 48. If the call cannot be intercepted, a rendered label with a visible padding would at least catch a modifier that is being dropped.

@@ -4,7 +4,8 @@
  * paths. Kinds 0, 7, 9, 10 and 14 delegate to a named text composable elsewhere. Kinds 1 to 6 draw
  * plain text through u2.t4_2.b with default arguments, and kind 8 draws caption text. Kinds 11 to
  * 13 and every other kind draw styled text whose style and color are read through the composer.
- * Each path returns Unit.
+ * Kinds 1 to 6, 11 to 13 and the default pass on a modifier given at construction; kinds 0, 7, 8,
+ * 9, 10 and 14 ignore it. Each path returns Unit.
  */
 package app.coroutines;
 
@@ -22,13 +23,34 @@
      */
     public final int kind;
     public final String text;
-
-    /**
-     * Argument order is text then kind, the reverse of the field order.
+    /**
+     * Modifier for the text call of kinds 1 to 6, 11 to 13 and the default, or null when none was
+     * supplied. Kinds 0, 7, 8, 9, 10 and 14 ignore it.
+     */
+    public final k3.q_2 modifier;
+
+    /**
+     * The bit of the text call's last argument that is set while the modifier argument is left at
+     * its default.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 2;
+
+    /**
+     * Argument order is text then kind, the reverse of those two fields. No modifier is supplied.
      */
     public ComposableContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Also takes a modifier for the kinds that make the text call directly. In the default branch
+     * it replaces the built-in modifier. Null gives the same result as the two-argument
+     * constructor.
+     */
+    public ComposableContent(String text, int kind, k3.q_2 modifier) {
         this.kind = kind;
         this.text = text;
+        this.modifier = modifier;
     }
 
     @Override
@@ -49,7 +71,13 @@
                     SettingsScreens.renderSectionHeader(text, composer, changedBits);
                     break;
                 }
+            // Kinds 1 to 6 draw the same plain text and share one body.
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 {
                     y2.m_2 composer = (y2.m_2) composerObj;
                     y2.p_2 impl;
@@ -61,65 +89,10 @@
                         // invocation.
                         impl.P();
                     } else {
-                        // Kinds 1 to 6 make this identical call. Only the text and composer are
+                        // Only the text, the composer and a modifier given at construction are
                         // supplied; the other arguments are left as the literal zeros, nulls and
                         // false written here.
-                        u2.t4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    y2.m_2 composer = (y2.m_2) composerObj;
-                    y2.p_2 impl;
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && (impl = (y2.p_2) composer).B()) {
-                        impl.P();
-                    } else {
-                        u2.t4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    y2.m_2 composer = (y2.m_2) composerObj;
-                    y2.p_2 impl;
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && (impl = (y2.p_2) composer).B()) {
-                        impl.P();
-                    } else {
-                        u2.t4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    y2.m_2 composer = (y2.m_2) composerObj;
-                    y2.p_2 impl;
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && (impl = (y2.p_2) composer).B()) {
-                        impl.P();
-                    } else {
-                        u2.t4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    y2.m_2 composer = (y2.m_2) composerObj;
-                    y2.p_2 impl;
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && (impl = (y2.p_2) composer).B()) {
-                        impl.P();
-                    } else {
-                        u2.t4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    y2.m_2 composer = (y2.m_2) composerObj;
-                    y2.p_2 impl;
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && (impl = (y2.p_2) composer).B()) {
-                        impl.P();
-                    } else {
-                        u2.t4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        u2.t4_2.b(text, this.modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaultsMask(131070));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -176,7 +149,7 @@
                         x4.m_2 decoration = x4.m_2.l;
                         // Kinds 11 and 13 produce exactly the same call. Kind 12 differs by
                         // reading style field k and color field f, and in its literal arguments.
-                        u2.t4_2.b(text, null, color, 0L, null, decoration, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 196608, 3120, 55258);
+                        u2.t4_2.b(text, this.modifier, color, 0L, null, decoration, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 196608, 3120, defaultsMask(55258));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -192,7 +165,7 @@
                         i0_2 style = ((u2.w4_2) implCopy.k(typography)).k;
                         // Uses color field f, where kinds 11, 13 and the default use q.
                         long color = ((u2.b0_2) implCopy.k(u2.d0_2.a)).f;
-                        u2.t4_2.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 2, false, 5, 0, style, composer, 0, 3120, 55290);
+                        u2.t4_2.b(text, this.modifier, color, 0L, null, null, null, 0L, null, 0L, 2, false, 5, 0, style, composer, 0, 3120, defaultsMask(55290));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -208,7 +181,7 @@
                         i0_2 style = ((u2.w4_2) implCopy.k(typography)).h;
                         long color = ((u2.b0_2) implCopy.k(u2.d0_2.a)).q;
                         x4.m_2 decoration = x4.m_2.l;
-                        u2.t4_2.b(text, null, color, 0L, null, decoration, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 196608, 3120, 55258);
+                        u2.t4_2.b(text, this.modifier, color, 0L, null, decoration, null, 0L, null, 0L, 2, false, 2, 0, style, composer, 196608, 3120, defaultsMask(55258));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -232,10 +205,16 @@
                         y2.p_2 implCopy = (y2.p_2) composer;
                         i0_2 style = ((u2.w4_2) implCopy.k(typography)).j;
                         long color = ((u2.b0_2) implCopy.k(u2.d0_2.a)).q;
-                        // The modifier is built from k3.n_2.a with 1.0F. This is the only branch
-                        // that passes a non-null modifier to the text call.
-                        k3.q_2 modifier = androidx.compose.foundation.layout.d_2.e(k3.n_2.a, 1.0F);
-                        u2.t4_2.b(text, modifier, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                        // Without a supplied modifier this branch builds its own from k3.n_2.a
+                        // with 1.0F, so the text call always gets one here and the mask is fixed.
+                        // The 48 goes with that built-in value only; a supplied modifier can
+                        // differ between instances and is passed with 0.
+                        boolean supplied = this.modifier != null;
+                        k3.q_2 textModifier = supplied
+                                ? this.modifier
+                                : androidx.compose.foundation.layout.d_2.e(k3.n_2.a, 1.0F);
+                        int textChanged = supplied ? 0 : 48;
+                        u2.t4_2.b(text, textModifier, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, textChanged, 0, 65528);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -247,7 +226,17 @@
      * Gives the same result as the two-argument constructor; the middle int is not stored.
      */
     public ComposableContent(String text, int unusedArg, int kind) {
-        this.kind = kind;
-        this.text = text;
+        this(text, kind);
+    }
+
+    /**
+     * Returns the last argument for a text call that passes the modifier field. The given mask is
+     * the one for a call without a modifier; it comes back unchanged when none was supplied.
+     */
+    private int defaultsMask(int maskWithoutModifier) {
+        if (this.modifier == null) {
+            return maskWithoutModifier;
+        }
+        return maskWithoutModifier & ~MODIFIER_DEFAULT_BIT;
     }
 }
